Binding a book-series card is hard to follow. One method mixes page tracking, title and image, and everything that depends on the item's data. It nests up to four levels deep, carries a null placeholder for the item, and tests that placeholder again right after a type check. The test for whether the item has both a media type and an id is also spelled out twice, once for click and once for long click. Please make the bind read as a short sequence of steps, with each rule stated once. Nothing about the card's appearance, tracking or click behaviour should change.

The bind method of this card currently does three jobs in one body. When parent is null it works out the page tracking data. It then sets the title, cover and shadow width, and after that it handles everything that needs an ItemDTO: the count label, the two background colours and the listeners. Each job is simple, but they share one scope, so a reader has to carry pageContext, the fragment map and a nullable item through the whole method to be sure they do not interact.

The tracking part has the deepest nesting. Inside the parent check there is a type check, inside that a null check on getUtCommonData, and inside that a loop that turns each value into a string. None of the locals there matter to the rest of the bind. The only result is a call to setPageUtCommon, so the block has a clean boundary and can stand as its own step that takes pageContext.

The item part is awkward in another way. It declares itemDTO as null, assigns it if iCardData is an ItemDTO, and then asks whether it is non-null. Since instanceof is false for null, the second question always has the same answer as the first. One type check that passes the cast value on says the same thing without the intermediate null state.

Inside that branch, three strings start as empty, and if extraExtend exists they are all overwritten from the map. The rule is really per key: empty string without a map, otherwise whatever the map holds, which may be null. I want that rule written once and used three times. I keep the distinction between empty and null, because the two colour strings go on to setBgColor, and handing it a different value than today would be a needless risk in a change meant to alter nothing.

The third repetition is in the listeners. Both the click and the long-click handler test that mediaType and mediaId are non-empty. It is one fact about the item, whether it can be looked up in or added to the blacklist, and if the rule ever changed, someone could easily update one handler and miss the other. I compute it once as a final local, hasMedia, before either listener is installed.

Computing it at bind time rather than at click time is safe. Both values are final String parameters, and strings cannot change, so the answer when the card is tapped is the answer when the listener was created. The blacklist lookup itself must not move the same way: an item can be added to the blacklist after binding, by the long-click dialog for one, so isInBlack stays inside onClick and is asked on every tap. The short circuit also stays, so the service is still not consulted for an item without a type or id.

I considered passing a nullable item into the helper and letting it return early, but that only moves the null state elsewhere. Keeping the type check in bindViewInner also keeps the remark about recycled views next to the decision it explains: without an ItemDTO, the count, background and listeners from an earlier bind remain. Clearing them might be better behaviour, but it would be visible on screen, so it does not belong in this work.

I also considered a small holder object for the three extend values. For three strings read in one place and used within a few lines, that is more structure than the problem deserves. A static lookup taking the item and a key is enough, and the key names stay visible at the point where the values are used.

Order matters slightly. Today all three values are fetched and cast to String before the count label is touched, so a value of the wrong type fails before seriesNum changes. I keep the three reads ahead of setText instead of folding them into the calls that use them. The tracking step likewise still runs before content is assigned, and the item step still comes last, after the shadow width.

Take an item whose extraExtend holds totalBooks "12" and no colour keys. Today totalBooksStr becomes "12", both colours become null, the label is set to "共12本", and setBgColor receives two nulls. With the new lines each lookup finds the map and returns the same "12", null and null, and the conditional expression builds the same label. If extraExtend is null instead, all three strings stay empty today and the label is cleared; the lookup returns an empty string each time, so the label is again empty and setBgColor gets two empty strings.

For the listeners, take mediaType "book" with an empty mediaId. At present the click condition fails on its second part, so the blacklist is skipped and the tap goes on to the route, while the long click returns false. With hasMedia false, both handlers take those same paths. With mediaId "7" as well, hasMedia is true, the tap asks isInBlack with the id first and the type second as it does now, and the long click opens the dialog and returns true.

The tracking step keeps its edge cases too. A page context that implements IUtPageFragment wins over the activity even when its getUtCommonData is null, in which case an empty map is handed over. A null entry value would still fail on toString, as it does today; I leave that alone because choosing a substitute would alter what gets reported. If neither type matches, setPageUtCommon is not called at all.

The new methods are private, and I give them names tied to the series card so they are unlikely to collide with anything inherited from UtBaseVH, though compiling against that class is the check that settles it. The signature of bindViewInner is untouched, and HomeCmsViewHolderFactory, which creates the holder with its no-argument constructor, needs nothing new. The header comment says bindViewInner does all the work, which stops being accurate once the steps live in their own methods, so I reword it to say that it runs the bind.

A test should pin down behaviour rather than structure. The useful cases are the label for a count of "12", for a missing key and for a missing map; an item that is not an ItemDTO leaving an earlier label in place; the fragment taking priority over the activity when parent is null; no page tracking call from this step when parent is set; and both handlers for items with and without a media id. One more is worth having: blacklist an item after it is bound and check that the next tap shows the tip, since that guards the one lookup that must stay at click time.

@@ -1,8 +1,8 @@
 /*
  * Binds a book-series card: title, rounded cover image with a rounded placeholder, a "共N本" count,
  * a two-colour gradient background, an outlined read button, and click and long-click handlers.
- * bindView takes the adapter's tag as the page context and hands it to bindViewInner, which does
- * all the work. When parent is null, page tracking data is taken from the page fragment or the
+ * bindView takes the adapter's tag as the page context and hands it to bindViewInner, which runs
+ * the whole bind. When parent is null, page tracking data is taken from the page fragment or the
  * hosting activity. Count, colours and action come only from an ItemDTO's extraExtend and fields.
  * getUtCommonParam later merges the bound item's own tracking values into the base ones.
  */
@@ -75,24 +75,8 @@
     @Override
     public void bindViewInner(ItemDO itemDO, Object pageContext) {
         super.bindViewInner(itemDO, pageContext);
-        // A pageContext implementing IUtPageFragment takes priority; the hosting ChildBaseActivity
-        // is used only when it does not.
         if (parent == null) {
-            if(pageContext instanceof IUtPageFragment){
-                IUtPageFragment fragment = (IUtPageFragment)pageContext;
-                HashMap<String,String> args = new HashMap<>();
-                if (fragment.getUtCommonData() != null) {
-                    for (Map.Entry<String,Object> entry : fragment.getUtCommonData().entrySet()) {
-                        // Values are turned into strings because setPageUtCommon receives a
-                        // String-to-String map here.
-                        args.put(entry.getKey(),entry.getValue().toString());
-                    }
-                }
-                setPageUtCommon(fragment.getUTPageName(),fragment.getUtPageSPM(),args);
-            } else if (context instanceof ChildBaseActivity) {
-                ChildBaseActivity activity = (ChildBaseActivity) context;
-                setPageUtCommon(activity.getUTPageName(),activity.getUTPageSPM(),activity.getUTPageArgs());
-            }
+            bindSeriesPageUt(pageContext);
         }
         // getUtCommonParam reads content later to add the item's own tracking values.
         content = itemDO;
@@ -103,34 +87,55 @@
         seriesImg.setRadius(LayoutDimens.gap8);
         ViewGroup.LayoutParams cardShadowParams = cardShadow.getLayoutParams();
         cardShadowParams.width = ScreenUtils.dip2px(itemDO.viewSize()[0]);
-        ItemDTO itemDTO = null;
         // Without an ItemDTO only the title, image and shadow width change, so the count text,
         // background and listeners from an earlier bind stay on the view.
         if (itemDO.iCardData instanceof ItemDTO) {
-            itemDTO = (ItemDTO) itemDO.iCardData;
-        }
-        if (itemDTO != null) {
-            String totalBooksStr = "";
-            String bgColor = "";
-            String bgColorEnd = "";
-            Map<String, Serializable> extraExtend = itemDTO.extraExtend;
-            if (extraExtend != null) {
-                // A missing key yields null, which TextUtils.isEmpty below treats as empty.
-                totalBooksStr = (String) extraExtend.get("totalBooks");
-                bgColor = (String) extraExtend.get("coverBackgroundColor");
-                bgColorEnd = (String) extraExtend.get("coverBackgroundColorEnd");
-            }
-            // With an empty or missing count, the count text is cleared on this bind.
-            if (!TextUtils.isEmpty(totalBooksStr)) {
-                // For a totalBooks value of "12" the label becomes "共12本".
-                String totalBooksDesc = "共"+totalBooksStr+"本";
-                seriesNum.setText(totalBooksDesc);
-            } else {
-                seriesNum.setText("");
-            }
-            setBgColor(bgColor, bgColorEnd);
-            setViewClickListener(itemDTO.childMediaType, itemDTO.getDataId(), itemDTO.action);
-        }
+            bindSeriesItem((ItemDTO) itemDO.iCardData);
+        }
+    }
+
+    /**
+     * A pageContext implementing IUtPageFragment takes priority; the hosting ChildBaseActivity
+     * is used only when it does not.
+     */
+    private void bindSeriesPageUt(Object pageContext) {
+        if (pageContext instanceof IUtPageFragment) {
+            IUtPageFragment fragment = (IUtPageFragment) pageContext;
+            HashMap<String, String> args = new HashMap<>();
+            if (fragment.getUtCommonData() != null) {
+                for (Map.Entry<String, Object> entry : fragment.getUtCommonData().entrySet()) {
+                    // Values are turned into strings because setPageUtCommon receives a
+                    // String-to-String map here.
+                    args.put(entry.getKey(), entry.getValue().toString());
+                }
+            }
+            setPageUtCommon(fragment.getUTPageName(), fragment.getUtPageSPM(), args);
+        } else if (context instanceof ChildBaseActivity) {
+            ChildBaseActivity activity = (ChildBaseActivity) context;
+            setPageUtCommon(activity.getUTPageName(), activity.getUTPageSPM(), activity.getUTPageArgs());
+        }
+    }
+
+    /**
+     * Binds what only an ItemDTO carries: the count text, the background colours and the listeners.
+     */
+    private void bindSeriesItem(ItemDTO itemDTO) {
+        String totalBooksStr = getSeriesExtend(itemDTO, "totalBooks");
+        String bgColor = getSeriesExtend(itemDTO, "coverBackgroundColor");
+        String bgColorEnd = getSeriesExtend(itemDTO, "coverBackgroundColorEnd");
+        // For a totalBooks value of "12" the label becomes "共12本"; with an empty or missing
+        // count, the count text is cleared on this bind.
+        seriesNum.setText(TextUtils.isEmpty(totalBooksStr) ? "" : "共" + totalBooksStr + "本");
+        setBgColor(bgColor, bgColorEnd);
+        setViewClickListener(itemDTO.childMediaType, itemDTO.getDataId(), itemDTO.action);
+    }
+
+    /**
+     * Returns "" when the item has no extraExtend at all, and null when only the key is missing.
+     */
+    private static String getSeriesExtend(ItemDTO itemDTO, String key) {
+        Map<String, Serializable> extraExtend = itemDTO.extraExtend;
+        return extraExtend == null ? "" : (String) extraExtend.get(key);
     }
 
     /**
@@ -154,11 +159,13 @@
      * both mediaType and mediaId are non-empty.
      */
     private void setViewClickListener(final String mediaType, final String mediaId, final ActionDTO action) {
+        // Only an item with both a media type and an id can be looked up in or added to the blacklist.
+        final boolean hasMedia = !TextUtils.isEmpty(mediaType) && !TextUtils.isEmpty(mediaId);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 reportClick();
-                if (!TextUtils.isEmpty(mediaType) && !TextUtils.isEmpty(mediaId) && ServiceManager.getService(IBlackRecommendManager.class).isInBlack(mediaId, mediaType)) {
+                if (hasMedia && ServiceManager.getService(IBlackRecommendManager.class).isInBlack(mediaId, mediaType)) {
                     ChildUtils.showTipsFromResId(AppInfo2.getApplication(), com.dalroria.android.R.string.child_addBlack_success);
                     return;
                 }
@@ -177,7 +184,7 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!TextUtils.isEmpty(mediaType) && !TextUtils.isEmpty(mediaId)) {
+                if (hasMedia) {
                     // 加入黑名单弹窗
                     ServiceManager.getService(IBlackRecommendDialog.class).showBlackRecommendDialog(getContext(), mediaType, mediaId, null);
                     return true;
